When AppHost goes wrong, its failures say little about the cause. A started service with no component ends in a bare NullPointerException. A screen missing from the launcher's list makes the row click misbehave in an unclear way. A launcher row that opens nothing silently builds the screen with a default intent. Reflection failures surface as AssertionErrors with no message, and a missing context-menu entry does not say what the menu did contain. The runaway-service failure does not name the services. Each failure should say what the host was doing, which class, intent or entry was involved, and what it found instead.

AppHost is the piece that stands in for Android in the screen tests. When a screen test fails inside it, the message is the only clue the test author gets, and today most of those messages carry no detail. I want every failure path in the host to name what it was doing and with what, while every path that works today keeps doing exactly what it does.

Start with the constructor. It resets the local-broadcast singleton by reflecting on `mInstance`. If that field is ever renamed in the support library, the catch throws `new AssertionError(e)`. That error has no message of its own, so the report leads with a NoSuchFieldException and never says why the host wanted the field. I give it a message that says the host could not reset LocalBroadcastManager's instance between tests, and I keep the cause attached. The constructor's behaviour is otherwise unchanged.

`rowEntry` builds the row's context menu and matches entries by displayed title. When nothing matches it throws "no entry " plus the wanted title. That hides the two situations a test author actually needs to tell apart. One is a row whose listener added nothing at all, which usually means the listener was never registered on that view. The other is a menu whose entries are titled differently from what the test expects. I collect the titles while scanning. If the list is empty I say the row built an empty context menu; otherwise I list the titles that were there. For a menu holding "Play" and "Track info", a request for "Delete" now fails with "no entry Delete among [Play, Track info]" instead of just "no entry Delete". The "no entry" prefix stays, so anyone searching logs for it still finds it.

While I am in that loop, I read the title through `String.valueOf` rather than `getTitle().toString()`. An entry with a null title would otherwise throw a NullPointerException in the middle of the search. Now such an entry simply does not match and shows up as "null" in the listed titles. The matching itself is unchanged, and I fetch the wanted string once instead of on every iteration.

`service` calls `type.asSubclass(Service.class)`. For a class that is not a Service, that throws a ClassCastException, which does not mention that the host was trying to start a service. This matters because `settle` feeds it whatever class name a started intent carries. I check `Service.class.isAssignableFrom(type)` first and throw an AssertionError that names the class.

I also wrap `buildService(...).create().get()`. An exception thrown by a service's constructor or `onCreate` then arrives as "creating X failed", with the original exception as its cause. This changes one thing a caller could notice: the AppHost constructor creates AudioService through this method, so a failure in AudioService's `onCreate` now surfaces as an AssertionError wrapping the original exception, not the bare exception. No test relies on that exception type, and the cause chain keeps the stack. A service that is created successfully is cached exactly as before.

`start` is where the most confusing failures come from today. It looks up the screen's index with `indexOf` and passes it straight to `performItemClick`. For a class missing from `MainActivity.SCREENS`, that index is -1, and the shadow list view probably either throws from the adapter or quietly does nothing. In the second case, `getNextStartedActivity` returns null, and `Robolectric.buildActivity(screen, null)` happily sets the screen up with a default intent. The test then runs against a screen that the launcher never opened, which is exactly what this helper exists to prevent.

So I check the index first and name the missing class. I check that the click started something, and otherwise report the row index and screen name. I also check that, when the started intent carries a component, it is the requested screen. That catches an ordering mismatch between `SCREENS` and the launcher's adapter, which would otherwise open one screen while the test believes it has another.

I skip the component check when the component is null. The launcher probably builds explicit intents, but an implicit one is not wrong in itself, and rejecting it would fail a case that works today.

I considered relying on the boolean that `performItemClick` returns instead of the null check. But that value reports whether a click listener ran, not whether an activity was started. The started-activity queue is the fact the rest of the method actually depends on, so that is what I check.

`settle` has three weak spots. The first is that `intent.getComponent().getClassName()` throws a NullPointerException for an implicitly started service. I check the component and throw an AssertionError that prints the intent, so its action shows which call site did it. For example, a service started with only an action today dies with an NPE on that line. After the change, the message reads "a service was started without a component, so no class can run it: Intent { act=... }".

The second spot is the single `ReflectiveOperationException` catch, which covered two unrelated failures with one anonymous `AssertionError(e)`. I split it. A `ClassNotFoundException` from `Class.forName` now names the missing class and the intent. Failing to reach `IntentService.mServiceLooper` now says which service and which field. The idle of the worker looper moves out of the try, so exceptions thrown from `onHandleIntent` still propagate untouched, as they do now.

The third spot is the 200-round limit, which ends with "the app keeps starting services" and no hint of which ones. I keep a short rolling record of the last five started services, as short class name plus action, and append it to that message. A ping-pong between two services then shows up directly, as something like "[.PlaylistManager ...EXPAND, .AudioService ...PLAY, ...]". Five entries are enough to show a cycle without flooding the report. The existing text stays at the start of the message. The round count, the order of idling and starting, the startId passed to `onStartCommand`, and the early return when no service is pending are all unchanged. The comment about 200 rounds and the AssertionError below stays true.

Callers see no difference on their passing paths. `open`, `start`, `screens`, `rowEntry`, `service` and `settle` keep their signatures and results, and the tests that peek at started services or check `audio` observe the same state. A test worth writing for the host itself would open a class absent from `SCREENS` and expect an AssertionError naming it. Another would call `rowEntry` with a title the menu lacks and check that the message lists the present titles.

@@ -54,7 +54,7 @@
             lbm.setAccessible(true);
             lbm.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset LocalBroadcastManager.mInstance between tests", e);
         }
         // Robolectric's player plays nothing: it is told how long a source lasts, as a device's
         // player would know (the bundled sounds last about a second and a half).
@@ -81,14 +81,22 @@
         // createContextMenu runs the row's OnCreateContextMenuListener, filling the builder as a
         // long press would.
         row.createContextMenu(menu);
+        String wanted = screen.getString(titleId);
+        // The titles seen so far, named in the AssertionError below.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Matches by the displayed title string rather than the item id, and throws below when
-            // no entry has it.
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(titleId))) {
+            // no entry has it; an entry without a title matches nothing.
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(wanted)) {
                 return menu.getItem(i);
             }
+            titles.add(title);
         }
-        throw new AssertionError("no entry " + screen.getString(titleId));
+        if (titles.isEmpty()) {
+            throw new AssertionError("no entry " + wanted + ": the row built an empty context menu");
+        }
+        throw new AssertionError("no entry " + wanted + " among " + titles);
     }
 
     /**
@@ -98,7 +106,14 @@
     Service service(Class<?> type) {
         Service s = services.get(type);
         if (s == null) {
-            s = (Service) Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new AssertionError(type.getName() + " is not a Service, so it cannot be created as one");
+            }
+            try {
+                s = (Service) Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("creating " + type.getName() + " failed", e);
+            }
             services.put(type, s);
         }
         return s;
@@ -116,8 +131,20 @@
         // A fresh launcher each time; clicking the row at the screen's index in SCREENS produces
         // the same intent a tap would.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(launcher.getListView()).performItemClick(java.util.Arrays.asList(MainActivity.SCREENS).indexOf(screen));
+        int index = java.util.Arrays.asList(MainActivity.SCREENS).indexOf(screen);
+        if (index < 0) {
+            throw new AssertionError(screen.getName() + " is not in MainActivity.SCREENS, so the launcher has no row for it");
+        }
+        shadowOf(launcher.getListView()).performItemClick(index);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping row " + index + " (" + screen.getSimpleName() + ") started no activity");
+        }
+        ComponentName started = intent.getComponent();
+        if (started != null && !started.getClassName().equals(screen.getName())) {
+            throw new AssertionError("tapping row " + index + " started " + started.getClassName()
+                    + " instead of " + screen.getName());
+        }
         // setup drives the screen through create, start and resume with that intent.
         return Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
     }
@@ -126,6 +153,8 @@
     void settle() {
         // At most 200 rounds, each handling one started service, so services that keep starting
         // each other end in the AssertionError below instead of hanging.
+        // The last few started services, named in that AssertionError.
+        List<String> recent = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             // Idling comes first because posted work may be what starts the next service.
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,21 +162,38 @@
             if (intent == null) {
                 return;
             }
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                throw new AssertionError("a service was started without a component, so no class can run it: " + intent);
+            }
+            recent.add(target.getShortClassName() + " " + intent.getAction());
+            if (recent.size() > 5) {
+                recent.remove(0);
+            }
+            Class<?> type;
             try {
-                Service s = service(Class.forName(intent.getComponent().getClassName()));
-                // The round number serves as the startId.
-                s.onStartCommand(intent, 0, i);
-                if (s instanceof IntentService) {
-                    // IntentService hands the intent to its own worker looper; idling that looper
-                    // through the private field runs onHandleIntent now, on this thread.
+                type = Class.forName(target.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no class " + target.getClassName() + " for the started service " + intent, e);
+            }
+            Service s = service(type);
+            // The round number serves as the startId.
+            s.onStartCommand(intent, 0, i);
+            if (s instanceof IntentService) {
+                // IntentService hands the intent to its own worker looper; idling that looper
+                // through the private field runs onHandleIntent now, on this thread.
+                Looper worker;
+                try {
                     Field looper = IntentService.class.getDeclaredField("mServiceLooper");
                     looper.setAccessible(true);
-                    shadowOf((Looper) looper.get(s)).idle();
+                    worker = (Looper) looper.get(s);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError("cannot reach the worker looper of " + type.getName()
+                            + " through IntentService.mServiceLooper", e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                shadowOf(worker).idle();
             }
         }
-        throw new AssertionError("the app keeps starting services");
+        throw new AssertionError("the app keeps starting services; the last were " + recent);
     }
 }
